The static helpers of CompletableActionApiMap repeat each other. The rule that NULL is left out of listings is written twice in identical index loops, turning constants into their names is spelled out in more than one place, and parsing a delimited string has its own silent catch although a null-safe conversion of a single name already exists. A maintainer changing one copy can easily miss another. Each rule should be stated once and the helpers simplified around it, with every result, order, null return and exception type that callers get today staying the same.

The two listing helpers are the clearest case. getAllStringValues and getAllValues both walk values() by index, compare each ordinal with that of NULL, continue on a match and otherwise add to a list. The only real difference is that one adds the constant and the other adds its toString(). So the rule that NULL stays out of listings exists twice, and nothing ties the two copies together.

The loops are also noisier than the rule they express. Comparing ordinals of constants of the same enum is only a roundabout identity check, and the else after a continue adds nesting for nothing. Each mention of values() hands back a fresh array as well, and the loop mentions it in its condition, in its test and in its add. That cost is trivial at four constants, so it is not my reason for the change, but it disappears along the way.

I want getAllValues to own the exclusion and getAllStringValues to be derived from it. For getAllValues the plainest wording is to copy all constants into an ArrayList and remove NULL. The copy matters: Arrays.asList gives a fixed-size list, and calling remove directly on it would throw. It also keeps what callers have now, a new modifiable ArrayList on every call. I considered EnumSet.complementOf, which states the idea nicely, but it would still need copying into a list, so it gains nothing here.

For the result, the present loops visit ID, CREATED, UPDATED and NULL, skip the last, and give [ID, CREATED, UPDATED]. The new form starts with all four in the same order and takes out the single NULL, which gives the same three. The remove call takes an enum constant, so it resolves to removal by object and not by index; there is no confusion with positions.

Names are the second repetition. getAllStringValues calls toString() on each constant to fill a list, and separateValues calls toString() on each constant to fill a builder. A small private helper that maps a list of constants to a list of names serves both. I keep it private because it is plumbing between the existing helpers, not something I want other code to start depending on.

Once separateValues has a list of names, the remaining work is joining, and TextUtils is already used in this class for its emptiness check. The present code appends the delimiter after every name and then shortens the builder by the delimiter's length. For [ID, CREATED] with " - " it builds "ID - CREATED - ", fifteen characters, and cuts three to leave "ID - CREATED". TextUtils.join puts the delimiter only between names and arrives at "ID - CREATED" directly, so the trimming and the comment explaining it can both go. I prefer this to String.join, which older Android versions do not have.

Two odd inputs need care here. A list containing a null element throws a NullPointerException today, because toString() is called on it. TextUtils.join on the constants themselves would quietly write the text "null" instead. Going through the names helper keeps the toString() call, so that input still fails the same way.

The other is a null delimiter. Today the builder accepts it, but delimiter.length() then throws a NullPointerException. TextUtils.join would not complain and would give "IDnullCREATED" for two names. A string like that could travel some distance before anyone noticed, so I reject a null delimiter explicitly with the same exception type. The check belongs after the early return for a null or empty list, since that case returns null today whatever the delimiter is. The exception's message text does differ, which I accept because nothing sensible would read it.

The third repetition is in separateValuesToList. It wraps valueOf in a try and has an empty catch, while valueOfOrNull does the same conversion and catches the same Exception type, returning null. Letting the parser call valueOfOrNull and add only non-null results removes the empty block and makes the skipping visible. The split call and the null return when nothing matched are not part of this and stay as they are.

The trap in that step is the constant called NULL, which is not the Java null. Take "ID,NULL,BAD" with a comma. At present ID and NULL are added and BAD throws and is swallowed, giving [ID, NULL]. With the new lines valueOfOrNull returns the constants ID and NULL, both non-null references, and returns null for BAD, so the list is again [ID, NULL]. The parser must therefore test against null and never against the constant. I keep the example comment in the loop, reworded because BAD no longer throws there, and I spell out the distinction on valueOfOrNull too, since the parser now leans on it.

Compatibility looks simple. All public signatures remain, and the constants and their order are not involved. CompletableActionApi passes the class to its parameter builder for "sortField" and uses ID as the default, and neither touches a helper I am reshaping. Other code probably calls the listing and joining helpers, and it should see equal lists and strings. I leave toStringOrNull alone: it handles a null reference, whereas the names helper must fail on one, so merging the two would blur a real difference.

A test should pin the contract and not the shape of the code. It should check both listings for exact content and order, and check that altering one returned list does not affect the next call. For joining it should cover a single constant, two constants with a delimiter of several characters, an empty list, and the exceptions for a null element and a null delimiter. For parsing, "ID,NULL,BAD" should give [ID, NULL] and "BAD" alone should give null. The joining and parsing cases go through TextUtils, so they need a device or a test environment that supplies a working Android implementation.

@@ -14,6 +14,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CompletableActionApiMap implements IAltazoEnum, Parcelable{
@@ -22,28 +23,20 @@
     UPDATED,
     NULL;
 
+    /**
+     * The names of the constants in getAllValues(), in the same order.
+     */
     public static List<String> getAllStringValues(){
-        List<String> allValues = new ArrayList<String>();
-        for(int i=0; i<CompletableActionApiMap.values().length; i++){
-            // With NULL last, the lists are exactly [ID, CREATED, UPDATED].
-            if(CompletableActionApiMap.values()[i].ordinal() == NULL.ordinal()){
-                continue;
-            }else{
-                allValues.add(CompletableActionApiMap.values()[i].toString());
-            }
-        }
-        return allValues;
+        return namesOf(getAllValues());
     }
 
+    /**
+     * Every constant except NULL, in declaration order: [ID, CREATED, UPDATED].
+     */
     public static List<CompletableActionApiMap> getAllValues(){
-        List<CompletableActionApiMap> allValues = new ArrayList<CompletableActionApiMap>();
-        for(int i=0; i<CompletableActionApiMap.values().length; i++){
-            if(CompletableActionApiMap.values()[i].ordinal() == NULL.ordinal()){
-                continue;
-            }else{
-                allValues.add(CompletableActionApiMap.values()[i]);
-            }
-        }
+        // Arrays.asList has a fixed size, so it is copied before NULL is taken out.
+        List<CompletableActionApiMap> allValues = new ArrayList<CompletableActionApiMap>(Arrays.asList(CompletableActionApiMap.values()));
+        allValues.remove(NULL);
         return allValues;
     }
 
@@ -52,15 +45,9 @@
      */
     public static String separateValues(List<CompletableActionApiMap> values, String delimiter){
         if(values == null || values.size()==0)return null;
-        StringBuilder separatedString = new StringBuilder();
-        for(CompletableActionApiMap value : values){
-            separatedString.append(value.toString());
-            separatedString.append(delimiter);
-        }
-        // Removes the delimiter added after the final name; with " - " as the delimiter, three
-        // characters are cut.
-        separatedString.setLength(separatedString.length() - delimiter.length());
-        return separatedString.toString();
+        // TextUtils.join would write a null delimiter out as "null", so it is rejected here.
+        if(delimiter == null)throw new NullPointerException("delimiter == null");
+        return TextUtils.join(delimiter, namesOf(values));
     }
 
     public static ArrayList<CompletableActionApiMap> separateValuesToList(String values, String delimiter){
@@ -69,12 +56,11 @@
         String[] valuesArr = values.split(delimiter);
         ArrayList<CompletableActionApiMap> listOfValues = new ArrayList<CompletableActionApiMap>();
         for(String value : valuesArr){
-            try{
-                // "ID,NULL,BAD" with "," gives [ID, NULL]: NULL is a declared name and parses,
-                // while BAD throws and is skipped.
-                listOfValues.add(CompletableActionApiMap.valueOf(value));
-            }catch(Exception e){
-
+            // "ID,NULL,BAD" with "," gives [ID, NULL]: NULL is a declared name and parses,
+            // while BAD converts to null and is skipped.
+            CompletableActionApiMap parsedValue = valueOfOrNull(value);
+            if(parsedValue != null){
+                listOfValues.add(parsedValue);
             }
         }
         // Returns null, not an empty list, if nothing matched.
@@ -86,13 +72,28 @@
         if(e == null)return null;
         return e.toString();
     }
+
+    /**
+     * valueOf throws for a null or unknown name, and either way null comes back. "NULL" is a
+     * declared name, so it gives the constant NULL and not null.
+     */
     public static CompletableActionApiMap valueOfOrNull(String value){
         try {
-            // valueOf throws for a null or unknown name, and either way null comes back.
             return CompletableActionApiMap.valueOf(value);
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * The names of the given constants, in the order given. A null element throws.
+     */
+    private static List<String> namesOf(List<CompletableActionApiMap> values){
+        List<String> names = new ArrayList<String>();
+        for(CompletableActionApiMap value : values){
+            names.add(value.toString());
+        }
+        return names;
     }
 
     public static Creator<CompletableActionApiMap> CREATOR = new Creator<CompletableActionApiMap>() {
